Payments are rows of a receipt: shop, cash register, check number and the row number within the check. The class offers no way to put a list of payments into receipt order, or to pick out the payments of one receipt. Every caller that groups payments has to spell out the four-field comparison itself, and has to handle the nullable fields on its own. Payment lists should be sortable by shop, cash register, check and row, with missing values sorting last. Callers also need a null-safe way to ask whether a payment belongs to a given receipt.

The class is a plain bean with nine nullable fields. Its only built-in notion of comparison is equals, which checks all nine fields. That is full value identity, not position. Four of the fields together say where a payment sits: shopCode ("Магазин"), cashCode ("Касса"), checkNum ("Чек") and rowNumber ("№ по оплатам в чеке"). The class gives no ordering over them and no way to test receipt membership. Payments come back as lists, for example from findPayments in the report API. Anyone who wants them in receipt order, or split per receipt, has to write the comparison by hand, and every field involved may be null.

I want two small things that belong to this model and not to a caller. The first is a public static Comparator, RECEIPT_ORDER, that orders by shopCode, then cashCode, then checkNum, then rowNumber. Each key uses natural order, with nulls placed last. The second is an instance method, belongsToReceipt(shopCode, cashCode, checkNum), that compares those three fields with Objects.equals.

Using Objects.equals keeps the method null-safe and consistent with how equals treats nulls: two nulls match, and a null against a value does not.

I am not making Payments implement Comparable. A natural ordering on a class should agree with equals. Here equals also looks at mtime, sumb, cardNum, valCode and additionalData. Two different payments in the same row position would then compare as 0 while being unequal, which confuses TreeSet and TreeMap. An external comparator avoids that promise.

I am also not putting receipt keys into listUniqueFields. That set is read elsewhere, probably by ModelUtils, and changing it could alter behaviour far from here.

The comparator is built with Comparator.comparing and thenComparing. I give explicit type arguments, Payments and String, on the first call and on each naturalOrder. This is so inference does not break across the chain.

The class stays Jackson-friendly. A static field is not a bean property. belongsToReceipt takes parameters and has no get/is/set prefix, so it is not detected as a property. The JSON shape is therefore unchanged, and so is the Swagger model, since its property list probably comes from the same bean introspection. equals, hashCode and toString are untouched.

Edge cases:
- shopCode and cashCode are Strings, so they order lexicographically. A register "10" sorts before "9". I document this rather than guess a numeric format the data may not follow.
- Null keys sort after all present values at each level. A payment with no checkNum lands at the end of its register's group instead of throwing a NullPointerException.
- belongsToReceipt(s, c, null) matches payments whose checkNum is null. This follows from Objects.equals, and I state it in the Javadoc.

Example with three payments from shop "01", register "2":
- A: check 15, row 2
- B: check 7, row 1
- C: check 15, row 1

Today, sorting the list needs a hand-written comparator; with none, List.sort(null) fails because Payments is not Comparable. With the new comparator, sorting gives B, C, A. A payment D with checkNum null goes after A. For membership, belongsToReceipt("01", "2", 15) is true for A and C and false for B.

Tests should pin down:
- the sort order above, including null keys going last at each level;
- that the comparator returns 0 for two payments that differ only in sumb;
- the null-matching case of belongsToReceipt.

I also extend the class header comment so it no longer describes equality as the only comparison facility.

@@ -4,7 +4,9 @@
  * getter. Jackson binds JSON to it through the get/set pairs, while the Schema and
  * ApiModelProperty annotations only feed API documentation. equals, canEqual and hashCode give
  * value semantics over all nine fields, so instances can be set members or map keys as long as
- * they are not changed while stored.
+ * they are not changed while stored. RECEIPT_ORDER sorts payments by their position in a receipt
+ * (shop, cash register, check, row), and belongsToReceipt tells whether a payment is part of a
+ * given receipt; neither takes part in equals or in JSON binding.
  */
 package su.obvaza.sales.v1.models;
 
@@ -17,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -82,6 +86,18 @@
     );
 
     /**
+     * Orders payments by shopCode, then cashCode, then checkNum, then rowNumber, each in natural
+     * order with null values last. Shop and cash codes are strings and compare lexicographically,
+     * so a cash code "10" sorts before "9". Payments that differ only in other fields, such as sumb
+     * or mtime, compare as 0, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<Payments> RECEIPT_ORDER = Comparator
+            .<Payments, String>comparing(Payments::getShopCode, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(Payments::getCashCode, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(Payments::getCheckNum, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(Payments::getRowNumber, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
      * Chaining setter that assigns the same field as setShopCode and returns this, so several
      * fields fit in one expression, e.g. new Payments().shopCode(s).cashCode(c).checkNum(n); every
      * fluent method below follows the same rule.
@@ -205,6 +221,17 @@
 
     public void setAdditionalData(String additionalData) {
         this.additionalData = additionalData;
+    }
+
+    /**
+     * Tells whether this payment belongs to the receipt identified by the given shop, cash register
+     * and check number. Each value is compared null-safely, as in equals: a null argument matches
+     * only a null field, and a null field matches only a null argument.
+     */
+    public boolean belongsToReceipt(String shopCode, String cashCode, Integer checkNum) {
+        return Objects.equals(this.getShopCode(), shopCode)
+                && Objects.equals(this.getCashCode(), cashCode)
+                && Objects.equals(this.getCheckNum(), checkNum);
     }
 
     /**
